The tpvp command can only flip PVP, so anyone who wants a known end state has to check the current setting first and hope nobody else changes it. Typing "/tpvp <world> off" does nothing at all for senders with the all-worlds permission, and no message explains why. For senders with only the in-world permission, "/tpvp on" is read as a plain toggle and can switch PVP off. The command should take an optional on/off (or true/false) state and set PVP to exactly that. Anything else should get a clear error.

Right now onCommand has two permission branches. The PVPToggle.world.all branch acts only when there is exactly one argument, a world name, or none at all with a player sender. With one argument it looks the world up and inverts its flag. With none it inverts the sender's own world. The PVPToggle.world.in branch never looks at args. It always inverts the flag on sWorld. Every path reports the result by reading target.getPVP() or sWorld.getPVP() back after the set call.

That gives two gaps. First, an all-worlds sender who types a world name and a second word has args.length equal to 2. That matches neither the length-1 nor the length-0 condition, so nothing happens and no message is sent, because the method still returns true. Second, an in-world sender's extra words are dropped without notice. "/tpvp on" on a world where PVP is already true sets it to false and reports "PVP is now false in the world …", the opposite of what was typed. A flip-only command is awkward for anything done by habit or from a script, since the result depends on a state the sender may not know.

The wanted behaviour is an optional state argument. For all-worlds senders it comes after the world name, as in "/tpvp <world> on". For in-world senders it is the only argument, as in "/tpvp off". With no state given, the toggle stays exactly as it is today. I considered letting all-worlds senders write "/tpvp on" for their own world. But their single argument already means a world name, and a world could be named "on" or "off", so that form would be ambiguous. Those senders can name their own world together with the state.

I want the state handling written once, not in every branch, because the file already repeats the same set-and-report block six times. I will add a small parser that maps "on" and "true" to Boolean.TRUE and "off" and "false" to Boolean.FALSE, ignoring case, and returns null for anything else. A second helper takes the sender, the world and the raw argument. It sends a red "[TogglePVP] Invalid state! Use on or off." when parsing fails. Otherwise it calls setPVP with the parsed value and sends the same green "PVP is now … in the world …" text the toggle paths use, again reading getPVP() back so the wording cannot drift. Returning Boolean rather than boolean makes the null the plain signal for "not recognised". I prefer that to a third magic value or an exception.

In the all-worlds branch the outer condition grows to args.length == 1 || args.length == 2. The world lookup on args[0] and the "Invalid world!" message stay as they are, so a bad world name is still reported before the state is looked at. Inside the target != null block, a length-2 call goes to the new helper with args[1]. The existing if (target.getPVP()) … else chain follows as an else-if, so the one-argument toggle is unchanged. The length-0 own-world path is not touched.

In the in-world branch I check args.length == 1 first and pass args[0] to the helper. Otherwise the current toggle runs. I also need to fix the trailing comment there, "( no args , own world only )", since that branch now takes an optional state argument. The same goes for the file's header comment, which says the command only flips the flag and lists the argument forms. Two or more arguments in the in-world branch still fall through to the toggle as before. I am leaving that alone because the task is about the single-state form. The branch's existing reliance on sWorld being non-null is also unchanged: the helper dereferences the world just as the toggle code does, and that is a separate matter.

Examples. An all-worlds sender runs "/tpvp world_nether off" while PVP there is true. Today the two arguments match no branch and the sender sees nothing. After the change the flag is set false and the reply is "PVP is now false in the world world_nether". Running it again leaves PVP false and prints the same line, where a toggle would have turned it back on. An in-world sender runs "/tpvp on" in a world whose PVP is already true. Today that flips it to false. After the change it stays true and reports "PVP is now true in the world …". "/tpvp maybe" from that sender now gets the red invalid-state message, and the flag is not changed.

Edge cases: state words match regardless of case, so "ON" and "False" work. An empty string cannot be a parsed Bukkit argument in practice, but it would simply fall through to the invalid-state message. The main class registers the executor with new CommandPVP() and relies only on the onCommand signature and the class name. Both stay, and the new helpers are private.

A test should pin down that a length-2 all-worlds call sets the exact state both when it differs from the current flag and when it matches it. It should check that an unknown world still produces "Invalid world!" even with a valid state word, and that an invalid state word leaves the flag alone and sends the red message. It should also confirm that the zero-argument and one-argument all-worlds calls and the bare in-world call still toggle as before.

@@ -1,8 +1,8 @@
 /*
- * Handles the tpvp command by flipping a world's PVP flag and reporting the new state to the
- * sender. Senders with the all-worlds permission may name a world as the single argument, or
- * toggle their own world with no arguments; senders with only the in-world permission toggle their
- * current world.
+ * Handles the tpvp command by flipping a world's PVP flag, or setting it to an explicit state, and
+ * reporting the new state to the sender. Senders with the all-worlds permission may name a world,
+ * optionally followed by on/off, or toggle their own world with no arguments; senders with only
+ * the in-world permission toggle their current world, or pass on/off as the single argument.
  */
 package com.syritor.calebbfmv.togglepvp;
 
@@ -25,10 +25,14 @@
 			// The all-worlds permission is checked first, so a sender holding both takes this
 			// branch.
 			if(sender.hasPermission("PVPToggle.world.all")) { //Perms stuff
-				if (args.length == 1) {
+				if (args.length == 1 || args.length == 2) {
 					World target = Bukkit.getServer().getWorld(args[0]);
 					if (target != null) {
-						if (target.getPVP()) {
+						if (args.length == 2) {
+							// An explicit state after the world name sets the flag instead of
+							// toggling it.
+							applyState(sender, target, args[1]);
+						} else if (target.getPVP()) {
 							target.setPVP(false);
 							// The message reads the flag back after setting it, so it prints false
 							// here.
@@ -59,8 +63,10 @@
 					}
 				}
 			}
-			else if(sender.hasPermission("PVPToggle.world.in")) { //Perms stuff ( no args , own world only )
-				if(sWorld.getPVP()) {
+			else if(sender.hasPermission("PVPToggle.world.in")) { //Perms stuff ( optional on/off , own world only )
+				if(args.length == 1) {
+					applyState(sender, sWorld, args[0]);
+				} else if(sWorld.getPVP()) {
 					sWorld.setPVP(false);
 					sender.sendMessage(ChatColor.GREEN + "PVP is now "
 							+ sWorld.getPVP() + " in the world "
@@ -76,4 +82,30 @@
 		// Returning true in every case stops Bukkit from showing usage text.
 		return true;
 	}
+
+	// Returns TRUE for "on"/"true", FALSE for "off"/"false" (any case), or null for anything else.
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Sets the world's PVP flag to the state named by arg and reports it, or tells the sender the
+	// state is invalid and leaves the flag unchanged.
+	private void applyState(CommandSender sender, World world, String arg) {
+		Boolean state = parseState(arg);
+		if (state == null) {
+			sender.sendMessage(ChatColor.RED
+					+ "[TogglePVP] Invalid state! Use on or off.");
+			return;
+		}
+		world.setPVP(state);
+		sender.sendMessage(ChatColor.GREEN + "PVP is now "
+				+ world.getPVP() + " in the world "
+				+ world.getName());
+	}
 }
